An exception from the ad SDK during startup takes down the whole app. This can happen while initialising the SDK after the privacy agreement, while requesting the splash ad, or while showing the agreement dialog. Since the exception escapes on the main thread, the user gets a crash instead of the app.

A splash ad is optional. When the SDK fails, the app should log what went wrong and carry on to the next screen, just as it does when an ad reports an error. If the agreement dialog itself cannot be shown, the splash should close rather than crash.

Ad error logs should also read sensibly when the SDK passes no message.

Today the splash has one tidy path for ad failures: the listener's onError sets adHandled, logs "onError " + s and calls gotoNextPage. gotoNextPage starts MainActivity or BeTogetherActivity when the splash is task root and then finishes. That path only covers failures the SDK chooses to report through the callback. Failures that surface as exceptions have no handling.

Three calls can throw on the main thread with nothing around them. SdkInit.initYsdk(App.instance) runs inside the agreement dialog's onFinish. YAPI.showSplash(...) runs inside showSplash, reached from either onCreate or that same callback. agreeDialog.show() runs inside the runOnUiThread runnable. An exception from any of them propagates out of a lifecycle method or a UI callback, which kills the process.

There is also a quieter consequence inside showSplash. The fallback Handler is posted after the YAPI call, so a throw there means the five-second timer is never scheduled either. Everything after the SDK call is lost, not just the ad.

I want the SDK failures to be treated the same way onError treats a reported failure: log a reason, mark the splash as handled, and move on through gotoNextPage. To keep that in one place I will add a small private helper. It takes a reason string, sets adHandled, logs the reason with Lg.d (the only logging call the file uses) and calls gotoNextPage. onError then becomes a call to this helper, so the reported-error path and the thrown-error path behave identically.

For showSplash, wrapping the existing call in try would mean re-indenting the whole anonymous listener. Instead I will hold the listener in a local SplashListener variable, with its body at the same indentation as now, and wrap only the YAPI.showSplash(this, splashContainer, listener) call. If it throws a RuntimeException, the helper is called with "showSplash failed: " plus the exception, and the method returns before the timer is posted.

No timer is needed in that case, because gotoNextPage has already finished the activity. If the SDK managed to fire onError synchronously before throwing, the second gotoNextPage call returns early on isFinishing(), so the next screen is still started only once.

In the dialog callback, a failed initYsdk means no splash can possibly load. Calling showSplash afterwards would just fail a second way. So the catch calls the helper with "initYsdk failed: " plus the exception and returns, skipping showSplash. The user has agreed at that point, so going to the next screen is correct; only the ad is lost.

The dialog show is different. If it throws, agreement was never given, and nothing may be initialised. The existing rule in onFinish already closes the splash when agreement is missing. I follow that rule: log the failure and call finish() rather than going to the next page. The onCreate comment describing the dialog callback has to change too, since the callback now also skips straight to the next screen when initialisation fails.

I catch RuntimeException rather than Throwable. That covers the state and argument exceptions an SDK typically throws, without swallowing errors that signal something more fundamentally broken in the process. I am deliberately not wrapping the activity starts in gotoNextPage. A failure there is an app bug, not an ad failure, and turning that crash into a silent close would hide it.

Concrete cases follow. Suppose initYsdk throws RuntimeException("x") after the user agrees. Today the app crashes from inside the dialog callback. With the change, the log shows "initYsdk failed: java.lang.RuntimeException: x", adHandled becomes true, and the task-root splash starts MainActivity when AdUtils.getBeTogether() is positive (BeTogetherActivity otherwise) and finishes. Now suppose onError is called with null. Today the log reads "onError null"; afterwards it reads "onError (no message)", and an empty string gets the same treatment. Navigation on onError is unchanged.

The splash is also opened by SplashActivity.start from the app's activity callback and from a launcher helper. It is not task root there, so gotoNextPage just finishes it. The new paths go through gotoNextPage as well and keep that behaviour: a failing SDK over existing screens simply drops the splash, as a timeout would. The static flags, onResume handling and start(Context) are untouched.

The showSplash doc comment gets a sentence saying that a throwing SDK call leaves the page at once. A test should make YAPI.showSplash throw and assert that the next screen starts once and no delayed callback fires afterwards. It should make initYsdk throw and assert showSplash is never reached. It should also make the dialog fail to show and assert the activity finishes without starting MainActivity or BeTogetherActivity.

@@ -65,12 +65,13 @@
 
     /**
      * Clears both flags first, so values left from an earlier splash cannot cancel the timeout or
-     * trigger onResume navigation; needs splashContainer to be assigned already.
+     * trigger onResume navigation; needs splashContainer to be assigned already. If the SDK call
+     * itself throws, the page is left at once and no timer is scheduled.
      */
     public final void showSplash() {
         adHandled = false;
         adClicked = false;
-        YAPI.showSplash(this, splashContainer, new SplashListener() {
+        SplashListener listener = new SplashListener() {
 
             @Override
             public void onShow() {
@@ -106,9 +107,7 @@
             // Errors move on right away, so a failed load does not wait for the timer.
             @Override
             public void onError(String s) {
-                adHandled = true;
-                Lg.d("onError " + s);
-                gotoNextPage();
+                leaveSplash("onError " + (s == null || s.length() == 0 ? "(no message)" : s));
             }
 
             @Override
@@ -116,7 +115,14 @@
                 Lg.d("onTick");
 
             }
-        });
+        };
+        try {
+            YAPI.showSplash(this, splashContainer, listener);
+        } catch (RuntimeException e) {
+            // No callback would follow and the timer below would never be posted, so leave now
+            leaveSplash("showSplash failed: " + e);
+            return;
+        }
         // Leave the splash if the ad has not reacted within 5 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -129,6 +135,16 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Ends the splash without a usable ad: marks it handled, logs the reason and moves on. Used for
+     * errors the ad reports and for exceptions thrown by the SDK calls themselves.
+     */
+    private void leaveSplash(String reason) {
+        adHandled = true;
+        Lg.d(reason);
+        gotoNextPage();
     }
 
     /**
@@ -174,8 +190,9 @@
         setContentView(R.layout.activity_splash_main);
         splashContainer = findViewById(R.id.splash_container);
         // Without agreement the SDK is not initialised yet. The dialog callback initialises it
-        // with the application instance and shows the splash, or finishes the activity if
-        // agreement is still missing.
+        // with the application instance and shows the splash, moves straight on if that
+        // initialisation throws, or finishes the activity if agreement is still missing. If the
+        // dialog cannot be shown at all, the activity finishes as well.
         if (!SdkInit.isAgreed()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -185,14 +202,26 @@
                         @Override
                         public void onFinish() {
                             if (SdkInit.isAgreed()) {
-                                SdkInit.initYsdk(App.instance);
+                                try {
+                                    SdkInit.initYsdk(App.instance);
+                                } catch (RuntimeException e) {
+                                    // Without an initialised SDK no splash can load; go straight on
+                                    leaveSplash("initYsdk failed: " + e);
+                                    return;
+                                }
                                 showSplash();
                             } else {
                                 finish();
                             }
                         }
                     };
-                    agreeDialog.show();
+                    try {
+                        agreeDialog.show();
+                    } catch (RuntimeException e) {
+                        // Agreement cannot be asked for, so nothing may be initialised; close
+                        Lg.d("agreement dialog could not be shown: " + e);
+                        finish();
+                    }
                 }
             });
         } else {
